The album list does not hold its place. Rotating the device parses the bundled XML again and shows the blocking progress dialog a second time. The old progress dialog and the notice dialog stay attached to the destroyed screen, and the old loading task still runs its finish step against it. Every return from an album also rebuilds the adapter, which snaps the list back to the first album.

After a rotation the already-read albums should come back at once, with no reload. No dialog should be left behind. The user should land on the same rows after a rotation and after coming back from an album.

Today onCreate always ends by starting a fresh getdataAsync. That task opens a non-cancelable ProgressDialog bound to the activity, reads every album's author attribute from azkar.xml on a worker thread, and in onPostExecute dismisses the dialog, calls loadAdapter, sets dataloaded and attaches the click listener. Nothing is kept across a configuration change. Rotation destroys the activity and creates a new one, which parses the whole document again behind a new progress dialog, even though the album list is a plain list of strings that cannot have changed.

The old instance does not clean up either. Its task is never cancelled, so its onPostExecute still runs after the rotation. It tries to dismiss a ProgressDialog whose window belonged to the destroyed activity, which can throw because the view is no longer attached. It also builds an adapter on a ListView nobody sees. The guard meant to stop this, the check that ListAlbumActivity.this is null, can never be true: an outer-instance reference inside an inner class is never null. So the guard does nothing. The notice dialog has the same problem. It lives only in a local variable, so nothing can dismiss it when the activity goes away, and the window leaks.

The scroll jump comes from loadAdapter. onResume calls it every time once dataloaded is true, so the counts reflect files downloaded in DomParser. But it builds a new AlbumAdapter and hands it to setAdapter, and a ListView given a new adapter starts at the top. Say a user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's padding, then opens that album and comes back. The list shows row 0. With a long album list that is a real annoyance, and it happens on every return.

For the rotation part I choose instance state over a retained fragment or a non-configuration object. The data is an ArrayList of Strings, which Bundle stores directly with putStringArrayList. Saved state also survives process death, which a retained object would not. Moving the task into a headless fragment would keep the running load alive across rotation, but it would restructure the whole screen for a parse that takes a moment. It also would not help with the scroll on resume at all. onSaveInstanceState puts the album list, the first visible position and the first child's top offset into the bundle. onCreate checks for a saved, non-empty list. If it finds one, it adopts the list and the saved scroll values, sets dataloaded, and attaches the click listener without starting the task. onResume, which always follows, then builds the adapter with fresh counts as it already does. I deliberately do not call loadAdapter in that branch, so the directory scan is not done twice in a row.

Several edge cases follow from that. A rotation while the first load is still running must not save a half-filled list. getListAlbum assigns mArrayListAlbum at its start and fills it on the worker thread. So onSaveInstanceState writes nothing unless dataloaded is already true, and the new instance simply parses again. A saved empty list, which is what a failed parse leaves, is not restored. A second attempt at reading the asset is better than locking in an empty screen. The tapped position does not need saving. The new instance creates its own InterstitialAd, whose close listener can only fire after a tap on the new list, and that tap sets positionClicked again.

For cleanup I keep a reference to the running task. In onDestroy I cancel it with cancel(false) and dismiss its progress dialog. Cancelling without interrupting lets the parse finish harmlessly on the worker thread. AsyncTask then calls onCancelled instead of onPostExecute, so the dead activity's list is never touched. onCancelled also dismisses the dialog, in case the cancel comes from somewhere else. Dismissal goes into a small method on the task that checks isShowing and then clears the field, so calling it twice is safe. The notice dialog gets a field, filled right after dialog.show(), and onDestroy dismisses it if it is showing. A rotation still shows the notice again in the new instance, because isFirstRun only turns false through the close text. That stays as it is.

The meaningless null check in onPostExecute gives way to two steps. The task first drops its own reference and dismisses the dialog. Then it returns early if isFinishing() is true, which covers a back press during a long parse. After that come loadAdapter, dataloaded and the click listener, in the same order as today. The comment about the adapter being built before the flag still holds.

The click listener moves out of onPostExecute into a private method, because both the restore path in onCreate and the task's finish step need it. Its body stays the same: store the position, show the interstitial if it is loaded and more than 300000 milliseconds have passed since the stored "time", and otherwise open the album directly. Only the indentation changes to match its new place.

For the scroll problem, loadAdapter reads the current first visible position and the first child's top before it swaps the adapter. It subtracts the list's top padding, because setSelectionFromTop measures from the list's padded edge. After setAdapter it calls setSelectionFromTop with those values. If a position restored from the bundle is pending, it takes precedence once and is then reset to -1, so later resumes use the live scroll again. For the example above, a return from DomParser now calls setSelectionFromTop(12, -30) and the user sees the same rows. The first build after a cold start finds no children and first position 0, so it asks for (0, 0), which is where the list would be anyway.

The restored position is only applied if it is below the number of rows just built. I check that against the count list, whose size always equals the album count, rather than the adapter. That keeps me from relying on how AlbumAdapter counts its rows when the album list is empty. If the list somehow shrank, the user lands at the top instead of on a stale index.

Two comments have to follow these changes. The note above dataloaded says it stays false until the first load finishes. It now also becomes true when a saved list is restored. The class header describes onCreate as always starting getdataAsync, and it needs to mention reuse of the saved list and the kept scroll position.

Callers create the activity through a test launcher and read the activity or its controller. Nothing they reach is renamed. getListAlbum, getUserCountry and the package-private fields stay as they are, and a plain launch with no saved state takes the same path as today.

A test should pin down several things. Recreating the activity through the controller after the load must restore the same album list without re-running the parse, and must leave no progress dialog showing. Recreating while the task is still pending must leave the new instance parsing again. Scrolling to a later row, pausing and resuming must keep that first visible position instead of resetting it to 0. Destroying the activity with the notice dialog open must leave it dismissed.

@@ -3,9 +3,10 @@
  * DomParser for a tapped album, sometimes after an interstitial ad. onCreate may show a notice
  * dialog until dismissed, when the SIM or network country is in a fixed set or unknown, then loads
  * ads and starts getdataAsync, which reads album authors off the main thread and then builds the
- * adapter and click listener. A row's position is also the album's index among album elements,
- * which DomParser uses to find its songs. File counts are recomputed on every resume once data is
- * loaded, so downloads made in DomParser show on return.
+ * adapter and click listener; after a configuration change the saved album list is reused instead.
+ * A row's position is also the album's index among album elements, which DomParser uses to find its
+ * songs. File counts are recomputed on every resume once data is loaded, keeping the scroll
+ * position, so downloads made in DomParser show on return.
  */
 package fr.sydemex.azkar;
 
@@ -81,6 +82,27 @@
 	 */
 	String locale;
 	
+	/**
+	 * Keys for the album list and scroll position kept across a configuration change.
+	 */
+	private static final String STATE_ALBUMS = "state_albums";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
+	/**
+	 * The load started by onCreate, or null once it has finished or when a saved list was reused.
+	 */
+	private getdataAsync mDataTask;
+	/**
+	 * The notice dialog, kept so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private Dialog mNoticeDialog;
+	/**
+	 * Scroll position restored from saved state, applied once by the next loadAdapter; -1 when none.
+	 */
+	private int mRestoreListPosition = -1;
+	private int mRestoreListTop = 0;
+	
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("DefaultLocale")
@@ -121,6 +143,7 @@
 				}
 			});
 			dialog.show();
+			mNoticeDialog = dialog;
 		}
 		
 		
@@ -156,7 +179,22 @@
 		});
 		mListView=(ListView) findViewById(R.id.lv_album);
 		mListView.setSelector(R.drawable.listselector);
-		new getdataAsync().execute();
+		ArrayList<String> savedAlbums = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(STATE_ALBUMS) : null;
+		if(savedAlbums != null && savedAlbums.size() > 0)
+		{
+			// The albums were read before the configuration change, so the XML is not parsed
+			// again; onResume builds the adapter with fresh counts.
+			mArrayListAlbum = savedAlbums;
+			mRestoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			dataloaded = true;
+			setAlbumClickListener();
+		}
+		else
+		{
+			mDataTask = new getdataAsync();
+			mDataTask.execute();
+		}
 		
 	}
 	
@@ -170,8 +208,8 @@
 	}
 	
 	/**
-	 * False until the first load finishes, so onResume skips the adapter before mArrayListAlbum
-	 * exists.
+	 * False until the first load finishes or a saved list is restored, so onResume skips the
+	 * adapter before mArrayListAlbum exists.
 	 */
 	private boolean dataloaded = false;
 	@Override
@@ -180,6 +218,20 @@
 		super.onResume();
 		if(dataloaded){
 			loadAdapter();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the first load is still running; the new instance parses again.
+		if(dataloaded && mArrayListAlbum != null)
+		{
+			outState.putStringArrayList(STATE_ALBUMS, mArrayListAlbum);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			View firstChild = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop());
 		}
 	}
 
@@ -206,9 +258,24 @@
 			}
 		}
 		
+		// Remember the rows on screen; a new adapter would otherwise jump back to the first album.
+		int listPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int listTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		if(mRestoreListPosition >= 0)
+		{
+			listPosition = mRestoreListPosition;
+			listTop = mRestoreListTop;
+			mRestoreListPosition = -1;
+		}
+		
 		// With no albums loaded the adapter gets an empty count list.
 		mAdapter = new AlbumAdapter(getApplicationContext(),mArrayListAlbum, mArrayListAlbumCount);
 		mListView.setAdapter(mAdapter);
+		if(listPosition < mArrayListAlbumCount.size())
+		{
+			mListView.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 	
 	class getdataAsync extends AsyncTask<Void, Void, Void> 
@@ -241,36 +308,64 @@
 		{
 			super.onPostExecute(result);
 			
-			if (ListAlbumActivity.this == null) {
+			mDataTask = null;
+			dismissProgress();
+			// A finishing activity has no list left to fill.
+			if (isFinishing()) {
 					return;
-				}
-			if (myprogress != null && myprogress.isShowing()) 
-				{
-					myprogress.dismiss();
 				}
 			// The adapter is built before the flag is set, so later resumes rebuild it with fresh
 			// counts.
 			loadAdapter();
 			dataloaded = true;
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+			setAlbumClickListener();
+			}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Cancelled from onDestroy, usually for a configuration change; the new instance
+			// starts its own load.
+			dismissProgress();
+		}
+		
+		/**
+		 * Dismisses the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress()
+		{
+			if (myprogress != null && myprogress.isShowing()) 
+				{
+					myprogress.dismiss();
+				}
+			myprogress = null;
+		}
+	}
+	
+	/**
+	 * Opens the tapped album, sometimes after an interstitial ad.
+	 */
+	private void setAlbumClickListener()
+	{
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-			    @Override
-			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-			    {
-			    	positionClicked=position;
-					// Show the interstitial at most once every five minutes
-					if(mInterstitialAd.isLoaded() && System.currentTimeMillis() - Utilities.getTime(ListAlbumActivity.this,"time") > 300000L)
-					{
-						// The time is stored before showing, so the five-minute window starts at
-						// display.
-						Utilities.storeTime(ListAlbumActivity.this, "time", System.currentTimeMillis());
-						mInterstitialAd.show();
-					} else {
-						startNewActivity();
-					}
-			    	}
-				});
+				positionClicked=position;
+				// Show the interstitial at most once every five minutes
+				if(mInterstitialAd.isLoaded() && System.currentTimeMillis() - Utilities.getTime(ListAlbumActivity.this,"time") > 300000L)
+				{
+					// The time is stored before showing, so the five-minute window starts at
+					// display.
+					Utilities.storeTime(ListAlbumActivity.this, "time", System.currentTimeMillis());
+					mInterstitialAd.show();
+				} else {
+					startNewActivity();
+				}
 			}
+		});
 	}
 	
 	/**
@@ -382,6 +477,17 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Stop a running load and drop its dialog so neither outlives this instance.
+		if(mDataTask != null)
+		{
+			mDataTask.cancel(false);
+			mDataTask.dismissProgress();
+			mDataTask = null;
+		}
+		if(mNoticeDialog != null && mNoticeDialog.isShowing())
+		{
+			mNoticeDialog.dismiss();
+		}
 		super.onDestroy();
 		NotificationManager notificationManger = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManger.cancelAll();
